The binding for the third onboarding page has no typed way in. Anyone who needs it has to call the data binding utilities with the page's layout id and rely on a generic cast, or call the public constructor directly, which creates a fresh binding even for a view that already has one. The class should offer the usual typed entry points. One should inflate the page, with or without a parent and with an optional binding component. Another should return the binding for an existing root view, reusing the binding that view already carries. The existing constructor path used by the mapper must keep working.

Right now the class exposes exactly one way to get an instance: the public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over the tree into a four-slot array. The private constructor casts slots 1 to 3 into the two FrameLayout fields and the ShimmerFrameLayout, and casts slot 0 into rootLayout. It then clears the root's tag, calls setRootTag(root) and invalidateAll(). The mapper creates bindings through that constructor, which is fine for the mapper. It is awkward for everyone else.

A fragment or adapter that wants this page's binding has two options. The first is to go through DataBindingUtil with the layout id and let generic inference pick the return type. Then every call site spells out the layout id itself, and nothing ties that id to this class. The second is to call the constructor directly. Then each call builds a new binding, and because the constructor always ends with setRootTag(root), a second construction on the same view quietly replaces the first as the binding attached to that view. Neither option suits a page that is meant to be a single typed unit.

What I want are the static factories that bindings normally carry. There are three inflate overloads: one taking an inflater, parent and attach flag; one that also takes an explicit DataBindingComponent; and a bare inflater-only form for callers that attach the root themselves. There are two bind overloads: one taking a view, and one taking a view and a component. The typed return value removes the casting and inference at call sites. The layout id then lives in one place, next to the fields it has to match.

For the implementation I am choosing between two routes. One is the protected helpers on ViewDataBinding, such as inflateInternal and the static bind that takes a layout id. The other is DataBindingUtil's public inflate and bind. I prefer DataBindingUtil because the class already depends on androidx.databinding, so it adds no new library, only an import, and the public API is the stable surface. More importantly, DataBindingUtil.inflate and DataBindingUtil.bind both resolve the binding through the mapper. The mapper in turn calls the existing public constructor. So the construction path stays single: mapBindings, the casts, the tag handling and invalidateAll all run exactly as they do today, whichever way in a caller chooses. Calling the constructor from the new methods would be shorter, but it would repeat the duplication problem described above.

The reuse behaviour comes from what the private constructor already does. setRootTag(root) links the root view to this binding. DataBindingUtil.bind first asks whether the view already has a binding through that link and returns it if so. So bind(view) on a view that came out of inflate hands back the very same instance rather than mapping the tree a second time. I want to update the comment beside setRootTag to say this, because the new bind method depends on it and a later maintainer should not drop the call as redundant.

The default-component overloads pass DataBindingUtil.getDefaultComponent() to the component-taking ones, so the two forms cannot drift apart. The inflater-only overload forwards to the three-argument one with a null parent and attachToRoot false. A null parent with attach false is the plain detached inflation a fragment's onCreateView typically wants when it returns the root itself.

Now two concrete cases. First, inflate(inflater). Today the caller writes DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_slide3, null, false) and assigns the result to a FragmentOnboardingSlide3Binding variable so that inference picks the type. With the new method the call returns that same kind of object directly, and its root has no parent. Second, a view already bound. Today, calling new FragmentOnboardingSlide3Binding(component, view) a second time produces a second instance whose fields point at the same FrameLayouts, and that second instance takes over the root tag. With bind(view), the second call returns the first instance unchanged, and no second invalidateAll or requestRebind happens.

There are a few edge cases to think about. With attachToRoot true and a parent that already has children, DataBindingUtil.inflate works out which child was just added. That is library behaviour I am relying on rather than reimplementing. A view that is not a binding layout at all, or one inflated from a different layout, is probably rejected by DataBindingUtil.bind. I do not want to add my own tag check on top of that, because the library already owns that check and the mapper decides which layouts it knows. I mark the returns @NonNull, matching the fields' style and the usual contract of binding factories.

Compatibility is straightforward. The public constructor keeps its signature and body, so the mapper's new FragmentOnboardingSlide3Binding(component, view) compiles and behaves as before. The fragment that extends BaseFragment with this binding as its type argument is unaffected by purely additive static methods. BaseFragment probably inflates generically through DataBindingUtil, and that path continues to work. The dirty-flag methods, setVariable and onFieldChange do not change, because the factories create bindings through the same constructor and nothing about binding state is different.

The new code needs LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. It also needs R.layout.fragment_onboarding_slide3, which the class doc already names as the layout this class binds. It should exist in the app's R alongside the ids the static block uses, but that still has to be checked when building.

I also want the file's header comment and the class javadoc to mention the factories. Right now the header describes only the constructor path and the class javadoc names only the page's views, so a reader would not learn from them that inflate and bind are the intended entry points. The header's description of the constructors stays accurate, so I only prepend a sentence rather than rewriting it.

A test should pin down three things. The first is that inflate(inflater) returns a binding whose root has no parent and whose three fields are non-null. The second is that bind(binding.getRoot()) returns the identical instance, so reference equality holds. The third is that inflate with a parent and attachToRoot true leaves the root as the last child of that parent. Optionally, a fourth check would confirm that hasPendingBindings() is true straight after inflate, since invalidateAll still runs in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Binds the third onboarding page to typed fields for its ad frames and shimmer. The public
+ * Binds the third onboarding page to typed fields for its ad frames and shimmer. Callers get an
+ * instance through the static inflate and bind methods, which go through DataBindingUtil and so
+ * reach the public constructor via the mapper exactly once per root view. The public
  * constructor has mapBindings walk the inflated tree into a four-slot array, with the root in slot
  * 0 and each mapped id in its listed slot. The private constructor casts those slots into fields,
  * links the root to this binding and marks everything dirty. The dirty-flag methods follow the
@@ -8,13 +10,16 @@
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -23,6 +28,8 @@
 
 /**
  * Binding for fragment_onboarding_slide3, the third onboarding page: its native-ad frame, the ad placeholder and its shimmer.
+ * Use inflate to create the page and bind to get the binding of a root view that was already
+ * inflated; bind returns the existing instance when the view has one.
  */
 public class FragmentOnboardingSlide3Binding extends ViewDataBinding {
     @Nullable
@@ -55,6 +62,33 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Inflates fragment_onboarding_slide3 with the default binding component. When attachToRoot is
+     * true the inflated root is added to root; otherwise root only supplies layout params.
+     */
+    @NonNull
+    public static FragmentOnboardingSlide3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_onboarding_slide3 with the given binding component. DataBindingUtil hands
+     * the inflated root to the mapper, which calls the public constructor below.
+     */
+    @NonNull
+    public static FragmentOnboardingSlide3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_slide3, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_onboarding_slide3 without a parent, for callers that attach the root
+     * themselves.
+     */
+    @NonNull
+    public static FragmentOnboardingSlide3Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public FragmentOnboardingSlide3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the array size: the root plus the three ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,10 +104,29 @@
         this.shimmerContainerNative1 = (ShimmerFrameLayout) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag left on the root after mapping. setRootTag then links the root view to
-        // this binding.
+        // this binding, which is what lets bind return this same instance for an already bound
+        // root instead of mapping the tree again.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding for a root view inflated from fragment_onboarding_slide3, using the
+     * default binding component. A view that already carries a binding gets that instance back.
+     */
+    @NonNull
+    public static FragmentOnboardingSlide3Binding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view inflated from fragment_onboarding_slide3, creating it
+     * with the given binding component on first use.
+     */
+    @NonNull
+    public static FragmentOnboardingSlide3Binding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     @Override
